The save dialog offers a Group access attribute, but there is no way to say which group is meant. Choosing Group still sends the model with a blank group name, so the server cannot tell who should see the file. The dialog should ask for a group name the same way it asks for a person name. The field should be usable only while Group is selected. Saving under Group with no name should be refused and keep the dialog open, as already happens for Person. Other attributes should behave exactly as they do now.

In `OKAction.actionPerformed` the group name starts as a single space, and no branch ever changes it. The comment there says so: the group name is always a single space. When Group is selected, the branch only sets `fileAttribute` to "GROUP". `SaveModelPackage` already takes a `groupName` argument, so the server probably expects a real value there. The class also declares `labelGroupName` and `textFieldGroupName` but never builds them. The gap is therefore in the user interface, not in the package.

The Person attribute is the model to copy. It has a row in the input grid, a label, and a text field that starts disabled. A `ChangeListener` on the radio button enables the field while Person is selected and clears and disables it otherwise. OK refuses an empty person name by printing the BEL character and returning. Copying that design exactly for Group keeps both attributes consistent. It also means the package format does not change: the same constructor gets a real group name where it used to get " ".

I will use a dedicated `GroupAttributeAction` listener rather than generalising `PersonAttributeAction`. `PersonAttributeAction` is hard-wired to the person field through `getTextFieldPersonName()`. Making it take a field parameter would change a class other code might construct, for little gain. The listener listens to model changes for the same reason the Person one does: it catches the button being deselected when another radio in the `ButtonGroup` is picked. It sets the enabled state from `isSelected` instead of toggling it, because change events also fire on rollover and press.

The new row needs a `groupNamePanel` field and a `getGroupNamePanel` getter built in the same lazy style. The grid in `getInputPanel` grows from `GridLayout(5,1)` to `GridLayout(6,1)`, with the group row placed just after the attribute row, and its comment has to say six rows. `getRadioButtonGroup` registers the new listener before adding the button to the group, in the same order used for Person. The text field starts disabled, because Private is the default selection.

For the label text, the file name, attribute and person name labels come from `language.getSourceRB()`. The resource bundles probably have no GroupName key, and `getString` would then throw `MissingResourceException` while the dialog is being built. That would break both constructors. The radio buttons and the check box already use plain English literals, so the label will be the literal "Group Name:".

In OK, the Group branch reads the field. If it is empty, the action prints "\007" and returns, exactly as the Person branch does, so the dialog stays open. The comment claiming the group name is always a space becomes false and has to say that unfilled values stay a single space. The class header also mentions only a person name and two listeners, so it is reworded to cover the group name and three listeners.

Two examples. With Group selected and "lab" typed in the group field, the package today carries fileAttribute "GROUP" and groupName " ". With the new code it carries "GROUP" and "lab". With Group selected and the field empty, today the model is sent with groupName " " and the dialog closes. With the new code the action beeps and returns before anything is written to the streams. With Private, All or Person selected, groupName stays " " and nothing changes. Leaving Group clears the field, so switching from Group to Person and back starts the group name empty.

Other callers are unaffected. `GRASP_Messenger` calls the four-argument constructor unchanged. The existing test reads the first `JLabel` and expects "File name". The file name label is still added first, so that still holds. A new test should select Group, press OK with an empty group field and check that the dialog is still showing. It should then type a name and check that the field was enabled only while Group was selected, and that switching to Private clears and disables it.

@@ -1,11 +1,12 @@
 /*
  * Modal Swing dialog that collects a file name, an access attribute (All, Group, Person or
- * Private), an optional person name and an optional message, then sends the current tree model to
- * a server. Each component is built by a getter that creates it on the first call and caches it in
- * a field, so the action classes reach the same widgets through those getters. OK normalises the
- * file name, packs all inputs into a SaveModelPackage and writes a command line followed by that
- * object to the streams of the ConnectionSettingDialog; Cancel only closes. Two listeners keep the
- * person-name field and the message area enabled only while their control is on.
+ * Private), a group or person name for those two attributes and an optional message, then sends
+ * the current tree model to a server. Each component is built by a getter that creates it on the
+ * first call and caches it in a field, so the action classes reach the same widgets through those
+ * getters. OK normalises the file name, packs all inputs into a SaveModelPackage and writes a
+ * command line followed by that object to the streams of the ConnectionSettingDialog; Cancel only
+ * closes. Three listeners keep the group-name field, the person-name field and the message area
+ * enabled only while their control is on.
  */
 import java.awt.BorderLayout;
 import java.awt.Dimension;
@@ -46,6 +47,7 @@
     private JPanel fileAttributePanel = null;
     private JPanel buttonPanel = null;
     private JPanel radioButtonPanel = null;
+    private JPanel groupNamePanel = null;
     private JPanel personNamePanel = null;
     private JLabel labelFileName = null;
     private JLabel labelFileAttribute = null;
@@ -144,11 +146,12 @@
     private JPanel getInputPanel(){
     	if( inputPanel == null){
     		inputPanel = new JPanel();
-    		// Five rows of equal height: file name, attribute, person name, message check box and
-    		// message area.
-    		inputPanel.setLayout(new GridLayout(5,1));
+    		// Six rows of equal height: file name, attribute, group name, person name, message
+    		// check box and message area.
+    		inputPanel.setLayout(new GridLayout(6,1));
     		inputPanel.add(getFileNamePanel());
     		inputPanel.add(getFileAttributePanel());
+    		inputPanel.add(getGroupNamePanel());
     		inputPanel.add(getPersonNamePanel());
     		inputPanel.add(getCheckBoxMessage());
     		inputPanel.add(getMessagePane());
@@ -174,6 +177,34 @@
     		fileAttributePanel.add(getRadioButtonPanel(), BorderLayout.CENTER);
     	}
     	return fileAttributePanel;
+    }
+    
+    private JPanel getGroupNamePanel(){
+    	if( groupNamePanel == null ){
+    		groupNamePanel = new JPanel();
+    		groupNamePanel.setLayout(new BorderLayout());
+    		groupNamePanel.add(getLabelGroupName(), BorderLayout.WEST);
+    		groupNamePanel.add(getTextFieldGroupName(), BorderLayout.CENTER);
+    	}
+    	return groupNamePanel;
+    }
+    
+    private JLabel getLabelGroupName(){
+    	if( labelGroupName == null ){
+    		labelGroupName = new JLabel();
+    		labelGroupName.setText("Group Name:");
+    		labelGroupName.setHorizontalAlignment(JLabel.RIGHT);
+    	}
+    	return labelGroupName;
+    }
+    
+    private JTextField getTextFieldGroupName(){
+    	if( textFieldGroupName == null){
+    		textFieldGroupName = new JTextField();
+    		// Starts disabled because Private is the default; GroupAttributeAction enables it.
+    		textFieldGroupName.setEnabled(false);
+    	}
+    	return textFieldGroupName;
     }
     
     private JPanel getPersonNamePanel(){
@@ -256,6 +287,9 @@
     	if( radioButtonGroup == null){
     		radioButtonGroup = new JRadioButton();
     		radioButtonGroup.setText("Group");
+    		// Listens to model changes like Person does, so the group-name field follows this
+    		// button whichever radio deselects it.
+    		radioButtonGroup.addChangeListener(new GroupAttributeAction());
     		group.add(radioButtonGroup);
     	}
     	return radioButtonGroup;
@@ -366,8 +400,9 @@
         public void actionPerformed(ActionEvent e) {
             String fileName = getTextFieldFileName().getText();
             String fileAttribute;
-            // The group name is always a single space here; all three start as a single space, so
-            // the package carries a space rather than an empty string when they are not filled.
+            // All three start as a single space, so the package carries a space rather than an
+            // empty string for whichever of them the chosen attribute or the message box leaves
+            // unfilled.
             String groupName = " ";
             String personName = " ";
             String message=" ";
@@ -390,6 +425,13 @@
             	fileAttribute = "ALL";
             }else if( getRadioButtonGroup().isSelected() ){
             	fileAttribute = "GROUP";
+            	groupName = getTextFieldGroupName().getText();
+            	if( groupName.equals("") ){
+            		// Same BEL warning as an empty person name; the dialog stays open so the
+            		// group name can be entered.
+            		System.out.println("\007");
+            		return;
+            	}
             }else if( getRadioButtonPerson().isSelected() ){
             	fileAttribute = "PERSON";
             	personName = getTextFieldPersonName().getText();
@@ -459,6 +501,22 @@
         }
     }
     
+    class GroupAttributeAction implements ChangeListener{
+    	/**
+    	 * Mirrors PersonAttributeAction for the Group button: the group-name field is enabled
+    	 * only while Group is selected, and leaving Group clears the typed name.
+    	 */
+    	public void stateChanged(ChangeEvent e){
+    		JRadioButton rb = (JRadioButton)e.getSource();
+    		if( rb.isSelected() ){
+    			getTextFieldGroupName().setEnabled(true);
+    		}else{
+    			getTextFieldGroupName().setText("");
+    			getTextFieldGroupName().setEnabled(false);
+    		}
+    	}
+    }
+    
     class PersonAttributeAction implements ChangeListener{
     	/**
     	 * ChangeEvents also fire on rollover and press, so the field's state is set from
